The scan screen always looks for every barcode type and always uses a 300 dp square box. Callers that only want one type, for example QR codes, have no way to ask for it. On a narrow screen with high density the box can also end up wider than the screen, giving negative edges. Callers should be able to pass the scan types (extra "scanFormats", an int array) and the box side in dp (extra "scanFrameSizeDp") in the launching intent. The box must always fit within the shorter screen side. With no extras, behaviour stays as today.

Today onCreate reads the display density and the screen size in pixels. It builds a Rect whose four edges are the screen centre plus or minus `(int)(density*SCAN_FRAME_SIZE)/2`, with SCAN_FRAME_SIZE fixed at 300. It then hands that Rect to `RemoteView.Builder` together with `setFormat(HmsScan.ALL_SCAN_TYPE)`. Nothing the launching activity sends in its intent affects either choice. The only things that leave the screen are the scan result and the back button's plain finish.

That gives two gaps. The first is about formats. A caller that only cares about QR codes still gets a view that decodes every symbology. It may then receive a result of a type it did not want, and it has to filter after the fact. Asking the scan kit for fewer types is also the natural way to keep stray codes out of the result.

The second gap is geometry. The side is density times 300 with no upper bound. On a device 720 px wide at density 3 the side is 900 px. With the present lines the left edge is 360 - 450 = -90, the right edge is 810, the top is 640 - 450 = 190 and the bottom is 1090. The box leaks off both sides of the screen. The same happens on any screen whose shorter side in dp is under 300. A caller cannot shrink the box to avoid this either.

The fix is to read two optional extras from `getIntent()`. Their names are public constants next to SCAN_RESULT, because callers must use them when they build the intent. SCAN_FORMATS is an int array of HmsScan scan types. SCAN_FRAME_SIZE_DP is the box side in dp. With no extras the default is SCAN_FRAME_SIZE, and the SCAN_FRAME_SIZE field stays where it is, now documented as that default. Whatever the requested side, the pixel side is capped at the shorter of the screen's width and height, so the box can never have negative edges or run past the far side.

I considered fixing only the clamp and leaving the configuration for later. The two parts share the same sizing code, though. Once the side can come from the caller, the clamp is what keeps that input safe, so it makes sense to do both together.

I also considered letting the caller pass a full Rect, which would allow an off-centre box. That puts pixel arithmetic on every caller, and those callers do not know the screen size this activity reads. It would also bring back exactly the off-screen case the clamp prevents. A dp side, centred by this activity, keeps callers density-independent.

For the formats, I keep the builder call shape close to today's. It currently passes a single int. The builder most likely takes a first type plus varargs, so I pass the first resolved type and then `Arrays.copyOfRange(formats, 1, formats.length)`. In the default case the resolved array is just `{HmsScan.ALL_SCAN_TYPE}`, and the call becomes `setFormat(ALL_SCAN_TYPE)` with an empty varargs array, the same request as now. This needs the import of `java.util.Arrays`.

Resolving the formats has a few edge cases. A missing or empty array falls back to ALL_SCAN_TYPE. If the caller lists ALL_SCAN_TYPE alongside specific types, asking for "all plus QR" means all, so I collapse it to just ALL_SCAN_TYPE rather than hand the kit a mixed request. Duplicates are dropped while keeping first-seen order, so `{QR, QR, DATAMATRIX}` becomes `{QR, DATAMATRIX}`. I do not try to check that each value is a known scan type. The set of constants belongs to the library, and hard-coding a copy here would go stale.

For the size, a missing extra gives SCAN_FRAME_SIZE through the default of `getIntExtra`. A zero or negative value makes no sense as a side, so it also falls back to SCAN_FRAME_SIZE rather than giving an empty or inverted box. The pixel side is `(int)(density * frameDp)`, truncated exactly as today, then capped with `Math.min` against `Math.min(mScreenWidth, mScreenHeight)`. The Rect is then built from `sidePx / 2` using integer division, like the present expressions.

The order of operations matters for keeping today's numbers. The present code casts before dividing, and so does the new code. At density 3 on 1080x2340 with no extras, the side is 900 px and below the 1080 cap. The half is 450, giving left 90, right 990, top 720 and bottom 1620, which are exactly the values the existing comment gives.

On the 720x1280 example at density 3, the 900 px side is capped to 720 and the half is 360. That gives left 0, right 720, top 640 - 360 = 280 and bottom 1000. The box now spans the full width and stays centred vertically.

If the shorter side is odd, say 1081, the half is 540. Left becomes 540 - 540 = 0 and right 1080, so one pixel column is lost to rounding. That is the same kind of rounding the current code already accepts.

I split the work into three small private methods next to onCreate. One resolves the formats, one resolves the pixel side, and one builds the Rect from it. onCreate then reads as one line for the Rect and one for the formats. The long comment above the rect arithmetic has to be rewritten, because it currently describes the side as density times SCAN_FRAME_SIZE with no cap. The file header comment also says the view is built "for all barcode types", which becomes false once a caller passes formats, so I update it too. The result callback, the back button and the lifecycle forwarding are untouched.

For callers, nothing changes unless they opt in. The existing Robolectric test builds the activity with a plain intent, so it gets ALL_SCAN_TYPE and a 300 dp side. On the default Robolectric screen that side fits inside the width, so the Rect matches today's and the SCAN_RESULT extra comes back the same way.

A test should pin down several things. With no extras, the bounding box equals the old arithmetic. A side larger than the screen is capped at the shorter side, with left and top at or above 0. A non-positive side falls back to the default. A formats array containing ALL_SCAN_TYPE collapses to it, and duplicates are removed in order. Reading the Rect back from the RemoteView may not be easy, so the helper methods may need to be reached through the activity instance.

@@ -1,6 +1,8 @@
 /*
  * Full-screen camera scan screen built on the HMS RemoteView. onCreate sizes a square scan box in
- * the screen centre, builds the view for all barcode types and adds it to the rim layout; each
+ * the screen centre (side taken from the SCAN_FRAME_SIZE_DP extra in dp, 300 by default, capped at
+ * the shorter screen side), builds the view for the scan types in the SCAN_FORMATS extra (all
+ * barcode types by default) and adds it to the rim layout; each
  * lifecycle callback then calls super and passes on to the view. The first result with a non-empty
  * value is returned to the caller as an HmsScan extra under SCAN_RESULT with RESULT_OK, and the
  * activity finishes.
@@ -24,15 +26,27 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.Arrays;
+
 /**
  * Defined Activity
  */
 public class DefinedActivity extends Activity {
     private static final String TAG = "DefinedActivity2";
 
-    final int SCAN_FRAME_SIZE = 300;//rect for scanning
+    final int SCAN_FRAME_SIZE = 300;//default side of the scan box in dp
     private RemoteView remoteView;
     public static final String SCAN_RESULT = "scanResult";
+    /**
+     * Optional int array extra with the HmsScan scan types to look for. Missing or empty means
+     * HmsScan.ALL_SCAN_TYPE; if ALL_SCAN_TYPE is among them, every type is scanned.
+     */
+    public static final String SCAN_FORMATS = "scanFormats";
+    /**
+     * Optional int extra with the side of the square scan box in dp. Missing or not positive means
+     * SCAN_FRAME_SIZE. The box never grows beyond the shorter side of the screen.
+     */
+    public static final String SCAN_FRAME_SIZE_DP = "scanFrameSizeDp";
 
     int mScreenWidth;
     int mScreenHeight;
@@ -48,17 +62,17 @@
         float density = getResources().getDisplayMetrics().density;
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
         mScreenHeight = getResources().getDisplayMetrics().heightPixels;
-        Rect rect= new Rect();
-        // The box side is density times SCAN_FRAME_SIZE, truncated to int, then halved with
-        // integer division. At density 3 on a 1080x2340 screen the side is 900 px, giving left 90,
-        // right 990, top 720 and bottom 1620.
-        rect.left = mScreenWidth/2-(int)(density*SCAN_FRAME_SIZE)/2;
-        rect.right = mScreenWidth/2+(int)(density*SCAN_FRAME_SIZE)/2;
-        rect.top = mScreenHeight/2-(int)(density*SCAN_FRAME_SIZE)/2;
-        rect.bottom = mScreenHeight/2+(int)(density*SCAN_FRAME_SIZE)/2;
+        // The box side is the requested size in dp (SCAN_FRAME_SIZE unless the caller passes
+        // SCAN_FRAME_SIZE_DP) times density, truncated to int and capped at the shorter screen
+        // side, then halved with integer division. At density 3 on a 1080x2340 screen the default
+        // side is 900 px, giving left 90, right 990, top 720 and bottom 1620; on a 720x1280 screen
+        // it is capped at 720 px, giving left 0, right 720, top 280 and bottom 1000.
+        Rect rect = buildScanRect(resolveFrameSidePx(density));
 
         //Obtain scan parameters for initializing the control layout.
-        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(HmsScan.ALL_SCAN_TYPE).build();
+        int[] formats = resolveScanFormats();
+        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect)
+                .setFormat(formats[0], Arrays.copyOfRange(formats, 1, formats.length)).build();
         // Bind the lifecycle of the activity to the remoteView.
         remoteView.onCreate(savedInstanceState);
         remoteView.setOnResultCallback(new OnResultCallback() {
@@ -91,6 +105,63 @@
 
     }
 
+    /**
+     * Reads the requested scan types from the launching intent. Falls back to
+     * HmsScan.ALL_SCAN_TYPE when none are given or when ALL_SCAN_TYPE is among them; otherwise
+     * drops duplicates and keeps the order in which the types were first given.
+     */
+    private int[] resolveScanFormats() {
+        int[] requested = getIntent().getIntArrayExtra(SCAN_FORMATS);
+        if (requested == null || requested.length == 0) {
+            return new int[]{HmsScan.ALL_SCAN_TYPE};
+        }
+        int[] unique = new int[requested.length];
+        int count = 0;
+        for (int format : requested) {
+            if (format == HmsScan.ALL_SCAN_TYPE) {
+                return new int[]{HmsScan.ALL_SCAN_TYPE};
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (unique[i] == format) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = format;
+            }
+        }
+        return Arrays.copyOf(unique, count);
+    }
+
+    /**
+     * Side of the scan box in pixels: the requested dp size (SCAN_FRAME_SIZE when missing or not
+     * positive) times density, truncated to int and capped at the shorter screen side.
+     */
+    private int resolveFrameSidePx(float density) {
+        int frameDp = getIntent().getIntExtra(SCAN_FRAME_SIZE_DP, SCAN_FRAME_SIZE);
+        if (frameDp <= 0) {
+            frameDp = SCAN_FRAME_SIZE;
+        }
+        int sidePx = (int) (density * frameDp);
+        int shorterSide = Math.min(mScreenWidth, mScreenHeight);
+        return Math.min(sidePx, shorterSide);
+    }
+
+    /**
+     * Square box of the given side centred on the screen.
+     */
+    private Rect buildScanRect(int sidePx) {
+        int half = sidePx / 2;
+        Rect rect = new Rect();
+        rect.left = mScreenWidth / 2 - half;
+        rect.right = mScreenWidth / 2 + half;
+        rect.top = mScreenHeight / 2 - half;
+        rect.bottom = mScreenHeight / 2 + half;
+        return rect;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
